The console decoder only calibrates a tape file when every channel's skew is zero. Once skews are set there is no way to recalibrate from the command line, and an option-like argument is simply treated as another file name. Add a `-c` option that forces calibration of the tape files named after it. When run with no arguments, the decoder should print a short usage message instead of silently doing nothing.

Today `main` treats every command-line argument as a tape file name. It builds a `TapeDecoder` for each one and decides whether to calibrate by scanning `tp.getSkew()`. Calibration runs only when that scan reaches `n == nchannel`, which means every channel's skew is zero. A file that already carries skews, presumably from an earlier calibration, is therefore always decoded with them. The only way to redo calibration is to clear the skews by some other means. The decoder also has no options at all, so a leading `-c` ends up as the file name given to `new TapeDecoder(args[i])`. That probably fails, and the catch block prints a stack trace before moving on.

I want a simple flag that the user types before the file names. Any tape file that follows it is then calibrated no matter what its skews are. The existing skew scan stays as the default rule, and the flag only widens the condition to `forceCalibrate || n == nchannel`. I prefer a positional flag that applies to the files after it over a global flag that must come first. It fits the existing one-pass loop over `args`: when the argument is exactly `-c`, I set the flag and `continue`, so it never reaches the `try` and is never opened as a file. I match only the exact string `-c`. Any other argument, including a file whose name begins with a dash, is still handed to `TapeDecoder` as before, so existing invocations behave the same.

Because the program now has an option, running it with no arguments should say how to use it. With an empty `args` the loop does nothing today. I make that case print two usage lines to `System.err` and return. Standard output is unchanged, so anything reading the decode report on stdout sees nothing new. The comment above the skew scan describes the calibration rule and the javadoc on `main` describes the arguments, so both need to mention the override.

Take `tape1 -c tape2 tape3` as an example. `tape1` keeps today's behaviour and is calibrated only if all its skews are zero. `tape2` and `tape3` are always calibrated, and the Skew and Clip report lines printed afterwards show the freshly computed values. A lone `-c` decodes nothing and prints nothing, which seems right. Whether `calibrate` fully recomputes skews that are already non-zero probably depends on `TapeDecoder`. I expect it does, since it is the same call used for fresh files, but this still has to be checked.

Concretely, for the arguments `-c tape.dat`: today `-c` is probably reported as a missing file with a stack trace, and `tape.dat`, if it has skews, goes uncalibrated. With the new lines, `tape.dat` is calibrated and there is no stack trace. For no arguments, today prints nothing, and the new code prints the usage text to stderr. A test should pin down three things: an empty argument array returns without an exception, `-c` alone decodes nothing, and `-c` before a file makes calibration run even when its skews are non-zero.

@@ -37,15 +37,32 @@
   /**
    * Decode tape files. TapeDecoder does the work.
    * Prints tape parameters and statistics for each file.
-   * @param args String[] for each tape filename.
+   * Files are calibrated when none of their channels has a skew set.
+   * The option -c forces calibration of every tape file named after it.
+   * @param args String[] for each tape filename, optionally with -c.
    */
   public static void main(String[] args)
   {
+    if (args.length == 0)
+    {
+      System.err.println("Usage: Decode [-c] tapefile ...");
+      System.err.println("  -c  calibrate the tape files that follow, " +
+                         "even if skews are set");
+      return;
+    }
+
     Progress progress = new Progress();
+    boolean forceCalibrate = false;
 
     // Loop through each command line argument
     for (int i = 0; i < args.length; i++)
     {
+      // An option applies to all tape files named after it
+      if (args[i].equals("-c"))
+      {
+        forceCalibrate = true;
+        continue;
+      }
       try
       {
         // Initialize
@@ -53,7 +70,7 @@
         String prefix = args[i] + ": ";
         System.out.println(prefix + "Start");
 
-        // Calibrate if no channel has a skew set
+        // Calibrate if requested with -c, or if no channel has a skew set
         Source source = td.getSource();
         int nchannel = source.getNumChannels();
         TapeParameters tp = td.getTapeParameters();
@@ -64,7 +81,7 @@
           if (tp.getSkew()[n] != 0)
             break;
         }
-        if (n == nchannel)
+        if (forceCalibrate || n == nchannel)
           td.calibrate(progress);
 
         // Report calibration
